Tapping the sign-out row on the personal screen logs the user out immediately. Stored data is wiped, analytics is signed out, every activity is closed and the login screen opens, all with no chance to back out. It sits in the same list as favorites, help and about-us, so a stray tap costs the user their session and local data. Signing out should first ask for confirmation. Cancelling must leave everything untouched. Confirming must sign out exactly as today, in the same order. Repeated taps must not stack prompts, and no prompt may outlive the screen.

Today the `R.id.ll_out_app` branch of `onClick` calls `tryLazyLoad()` directly. Despite its name, that method is the sign-out routine. It calls `OutUtils.clearAll(context)`, then `AnalyticsHelper.signOut()`, then `AppManager.getInstance().finishAllActivity()`, and finally starts `LoginActivity`. Nothing stands between the tap and that irreversible sequence. The row is bound together with `rl_favorite`, `rl_help` and `rl_about_us`, which only open harmless screens. A user scrolling or reaching for help can wipe their stored data and lose the session with one touch. That is the gap.

What I want is a confirmation step between the tap and the sign-out. Android's own `AlertDialog` is the natural tool. The file already works against the platform SDK through `Intent` and `View`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. I considered a separate confirmation activity or a custom dialog layout. Both would need resources and classes this file cannot define, and the job is a yes/no question. A builder-made dialog with a title, a short message, a "Cancel" button and a "Sign out" button covers it. The texts are literals because I cannot add string resources from here. That stays consistent with the file, which already hardcodes its preference keys.

I also want to retire the misleading name. `tryLazyLoad` is private, so no other class can depend on it. I rename it to `signOut` and keep its body and order exactly as they are. Data is cleared and analytics signed out first, then activities are finished, then login is started. Its comment stays true. A new private `confirmSignOut` builds and shows the dialog. The positive button's listener calls `signOut()`. The negative button has a null listener, so it only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have not checked the project's source level. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. Inside it, `signOut()` resolves to the outer fragment's method.

The comment in the `ll_out_app` case currently says the row runs `tryLazyLoad`, which signs out. That becomes false, so I rewrite it: the row now asks first, and signing out happens only when the user confirms.

Two edge cases follow from the dialog having a lifetime. First, a quick double tap would call `confirmSignOut` twice and stack two dialogs. Confirming in one would then leave the other over a dying activity. To prevent that, I keep the dialog in a field, `signOutDialog`, and return early if it is already showing. Second, the fragment can be destroyed while the dialog is up, for example when the host activity finishes for another reason. A showing dialog whose window outlives its activity leaks that window. `onDestroy` currently only calls super, so I dismiss a showing dialog there and clear the field before calling `super.onDestroy()`. Dismissing an already dismissed dialog is harmless, but the `isShowing` check keeps the intent clear.

`AlertDialog.Builder` needs a context that can host a window. The file passes `context` to `startActivity` and `View.inflate`, and the fragment lives in `MainActivity`'s fragment list, so `context` is probably the host activity. That still has to be checked in `BaseFragment`. If it were an application context, `show()` would fail. The positive button dismisses the dialog automatically after its listener runs. So when `finishAllActivity` runs the dialog is still attached to the finishing activity, and its dismissal follows once the listener returns.

Here is an example. A user taps the out row. Today, preferences including `uesrname` and `email` are cleared and the login screen appears at once. With the new code a dialog titled "Sign out" appears and nothing is cleared yet. Tapping "Cancel", pressing back or touching outside the dialog closes it. The name and email remain on screen and stored data is untouched. Tapping "Sign out" runs exactly the old sequence and lands on login as before. A second example is two rapid taps. Today both would trigger the sign-out sequence, clearing twice and starting login twice. Now the first tap shows the dialog and the second returns early, so only one prompt exists.

Nothing else in the fragment changes. The other three rows still open their activities directly. `initViews` still truncates names over 15 characters. The public `onClick(View)` signature that the binding class calls stays the same, so the generated binding keeps working without changes.

A test should pin down a few things. Clicking `ll_out_app` must not call `OutUtils.clearAll` or start `LoginActivity` until the positive button is pressed. The negative button must leave the stored values intact. Two clicks must produce one visible dialog. Destroying the fragment with the dialog open must leave it dismissed. Confirming must still call clear, analytics sign-out, finish-all and login start, in that order.

@@ -5,6 +5,8 @@
  */
 package com.zalmevia.fx51desk.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     @BindView(R.id.txt_name) FxTextView txtName;
     @BindView(R.id.txt_email) FxTextView txtEmail;
 
+    // Confirmation shown before signing out. Kept so a second tap does not stack another dialog
+    // and so it can be dismissed when the fragment goes away.
+    private AlertDialog signOutDialog;
+
     @OnClick({R.id.rl_favorite,
             R.id.rl_help,
             R.id.rl_about_us,
@@ -35,8 +41,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_out_app:
-                // The out-app row runs tryLazyLoad, which signs out rather than loading anything.
-                tryLazyLoad();
+                // The out-app row asks for confirmation first; signing out happens only when the
+                // user picks "Sign out" in the dialog.
+                confirmSignOut();
                 break;
             case R.id.rl_about_us:
                 context.startActivity(AboutUsActivity.newIntent(context));
@@ -70,10 +77,34 @@
     }
 
     @Override public void onDestroy() {
+        // A dialog left showing would outlive the window it belongs to.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         super.onDestroy();
     }
 
-    private void tryLazyLoad() {
+    private void confirmSignOut() {
+        // Ignore repeated taps while the question is already on screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(context)
+                .setTitle("Sign out")
+                .setMessage("Sign out of this account? Data stored on this device is cleared and"
+                        + " you return to the login screen.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
         // Stored data is cleared and analytics signed out before the activities are finished. Login
         // is started only after that, so it is not among the finished activities.
         OutUtils.clearAll(context);
